While a track plays, the right-hand time label only ever shows the full length, so a listener who wants to know how much is left has to subtract in their head. Let the listener tap that label to switch between the total length and the time remaining, and tap again to switch back. It should work for both the online stream and the downloaded copy, count down during playback, follow a seek even when paused, and be safe to tap while a stream is still loading. The label should start out showing the total, as it does today.

Each player has two time labels. The elapsed one moves with playback, but the total one gets its text inside onPrepared, from milliSecondToTimer applied to getDuration(), and the progress step in updateSeekBar moves only the bar and reposts itself. So nothing on the screen says how much of the track is left. For a listening exercise that is a natural question, and the information is already there as the difference between two numbers the player knows.

I want the existing total label to do double duty instead of adding a third label. A new view would mean touching the layout, which is probably shared with other track screens, and it would need hiding and showing alongside the other controls. A tap on the label that is already there needs no new resource and no new text, and a leading minus sign is a familiar way to mark a countdown.

One boolean holds the choice for both players. The online and downloaded versions are the same track on the same screen, so a listener who prefers the countdown for one most likely wants it for the other. When playback of either player is running, its progress step rewrites its own label from the flag, so a choice made on one label reaches the other as soon as that player plays.

The delicate point is where the track length comes from. The obvious version calls getDuration() in the tap handler, but MediaPlayer treats that call as an error while it is still preparing, and a stream can take a while to prepare. A tap on a label could then push the player into its error state. I therefore store the length in a field inside onPrepared, where it is known to be valid, and every label refresh reads the field. getCurrentPosition() is a different matter: the platform permits it in any state but the error state, so it can be read at the moment of the tap.

Before the first preparation finishes, the stored length is 0. In that case the remaining time has no meaning, so the text falls back to the plain total, which formats as "0:00". The tap is still remembered, and once onPrepared stores the real length it draws the label in the chosen form. The same fallback covers a stream whose length is unknown, for which the platform returns -1: the label goes through milliSecondToTimer exactly as it does now, with no minus sign.

For the countdown I hook into updateSeekBar and updateSeekBar_offline, inside the isPlaying() check and just before the repost. Those already run once a second during playback, so a separate timer would only be another thing to cancel. Refreshing there also means the label is brought up to date when playback starts, since every path that calls start() calls these methods afterwards.

Seeking needs its own refresh. The touch listeners for the two bars call seekTo and then rewrite the elapsed label directly. When the track is paused, the progress step does nothing, so a remaining time refreshed only there would stay at its old value while the elapsed label jumped. I refresh the right-hand label right after the elapsed one in both listeners. With the total showing, that writes the stored length again.

Rounding deserves some care. Both labels drop fractions of a second, so subtracting milliseconds and then formatting can make the pair add up to one second less than the track. Take a length of 185,900 ms and a position of 60,950 ms. The elapsed label reads "1:00", the raw difference is 124,950 ms, and that would read "2:04", although the total is shown as "3:05". I reduce both numbers to whole seconds first, which gives 185 minus 60, or 125 seconds, and so "-2:05".

A simpler example is a 185,000 ms track at 74,000 ms. Today the right-hand label reads "3:05" at that point and at every other point of playback. Under the new behaviour it still reads "3:05" until it is tapped; after one tap it reads "-1:51", and after a second tap it is back to "3:05". If the reported position ever runs slightly past the length, the difference is held at zero, so the label shows "-0:00" and never a negative count behind the minus sign.

The tap listeners sit beside the seek listeners in the setup code, one per label, each flipping the flag and refreshing its own label. The online listener reads mediaPlayer_online, which has to exist by then; the online label is probably hidden until that player has been built, the same assumption the seek listener next to it already makes when it uses the player without a check.

The choice lives only as long as the activity instance. The activity is started by a plain intent from sound_poly_7_part_2_english_activity, and that call needs no change. A fresh screen begins with the total, so anyone who never taps the label sees the same text as before. Remembering the preference between screens would call for stored settings, which is more than this small option warrants.

A test should pin down the text for a few pairs: 185,000 and 74,000 with the flag off and on, the 185,900 and 60,950 pair for the rounding, a length of 0 or -1 with the flag on, and a position beyond the length. On a device, I would check that tapping the online label while the stream is still preparing leaves it able to start, that dragging a paused bar moves both labels, and that the countdown advances with the elapsed time for both players. The two labels read the position separately, so they can disagree for a moment around a second boundary; the next step puts that right.

@@ -63,6 +63,16 @@
      */
     public int playPosition,PlayPosition_offline_int;
     public long currentDuration, CurrentDuration_offline;
+    /**
+     * Track length in milliseconds, stored by each player's onPrepared and 0 until then. The time
+     * labels read these because getDuration() is an error on a player that is still preparing.
+     */
+    private long totalDuration_online, totalDuration_offline;
+    /**
+     * False shows the track length in the total time labels, true shows the time left. A tap on
+     * either label flips it, and both players share the choice.
+     */
+    private boolean show_remaining_time;
     Button download_mp3_btn, listen_online, open_mp3_storage;
     Button listen_current_downloaded_mp3;
     String ViewURL = "https://drive.google.com/uc?export=download&id=1j4XAHyYiOneQ2roy8D4SgNgsD2hPek--";
@@ -224,6 +234,7 @@
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                showTotalOrRemaining();
                 return false;
             }
         });
@@ -236,7 +247,26 @@
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                showTotalOrRemaining_offline();
                 return false;
+            }
+        });
+
+        // A tap on a total time label switches between the track length and the time left. Like
+        // the seek bar, the online label can be touched only once mediaPlayer_online exists.
+        textTotalDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_remaining_time = !show_remaining_time;
+                showTotalOrRemaining();
+            }
+        });
+
+        textTotalDuration_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_remaining_time = !show_remaining_time;
+                showTotalOrRemaining_offline();
             }
         });
 
@@ -394,7 +424,8 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Total time is known only once preparation completes; updateSeekBar_offline
                     // has no effect until start() is called.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    totalDuration_offline = mediaPlayer_offline.getDuration();
+                    showTotalOrRemaining_offline();
                     updateSeekBar_offline();
                 }
             });
@@ -456,7 +487,8 @@
                         mediaPlayer_online.start();
                     }
 
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    totalDuration_online = mediaPlayer_online.getDuration();
+                    showTotalOrRemaining();
                     updateSeekBar();
                 }
             });
@@ -497,6 +529,8 @@
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // Keeps the time left counting down along with the bar.
+            showTotalOrRemaining();
             handler.postDelayed(updater, 1000);
         }
     }
@@ -508,8 +542,37 @@
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            showTotalOrRemaining_offline();
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Writes the online total time label in the form chosen by show_remaining_time.
+     */
+    private void showTotalOrRemaining() {
+        textTotalDuration.setText(totalOrRemainingTime(totalDuration_online, mediaPlayer_online.getCurrentPosition()));
+    }
+
+    /**
+     * Offline counterpart of showTotalOrRemaining.
+     */
+    private void showTotalOrRemaining_offline() {
+        textTotalDuration_offline.setText(totalOrRemainingTime(totalDuration_offline, mediaPlayer_offline.getCurrentPosition()));
+    }
+
+    /**
+     * Gives the track length, or the time left with a leading minus. Both values are cut to whole
+     * seconds before subtracting, so the current time and the time left add up to the length
+     * shown. Example: 185,900 at 60,950 gives 185 - 60 = 125 seconds, so "-2:05". A length that is
+     * not known yet has no time left, so it is always shown as a plain total.
+     */
+    private String totalOrRemainingTime(long total, long position) {
+        if (!show_remaining_time || total <= 0) {
+            return milliSecondToTimer(total);
+        }
+        long secondsLeft = Math.max(0, total / 1000 - position / 1000);
+        return "-" + milliSecondToTimer(secondsLeft * 1000);
     }
 
     /**
